Profile lookups do not always end in an answer. An empty account list is dropped silently, and a lookup over 500 accounts keeps reading the caller's own list between batches, so changing that list midway can skip accounts or break the chain with nobody told. Every lookup should work on the accounts as they were when it was requested. An empty list, and a null one given to requestUserInfos, should be answered at once with an empty result. If handling a batch reply or sending a later batch throws, the caller should get that exception. A failed batch should still report only its result code.

The batched lookup has three ways to end, and only two of them reach the caller. A batch with an unsuccessful command calls onFailed, and the last batch calls onSuccess. Everything else ends in silence: an empty list returns before anything is sent, and an exception inside onResponse leaves the handler without touching the callback. A caller that shows a spinner or waits on a request context has no way to tell these cases from a slow server.

The exception case is not far-fetched, because the chain depends on a list it does not own. fetchUserInfoBatch sends list.subList(0, 500), and when the reply arrives it takes subList(500, subList.size()) of that same list for the next round. These are views, so the caller's list has to stay untouched until the last reply. The comment in the code says as much, but fetchUserInfos and requestUserInfos do nothing to ensure it, and a caller has little reason to expect it of an asynchronous method.

Take 1200 accounts in an ArrayList that the caller clears while the first batch is out. The reply handler then asks for subList(500, 0) and gets an IllegalArgumentException. If the clearing happens while the second batch is out, the list in hand is already a view, and asking its size throws a ConcurrentModificationException. In both cases the callback hears nothing, although 500 or more profiles may already be gathered.

A quieter variant worries me more. Suppose the caller removes the first 300 entries while the first batch is out. The list now has 900 entries, so the next round starts at index 500 of the shortened list, which is what used to be index 800. The accounts at the old positions 500 to 799 are never requested, yet the chain finishes and onSuccess delivers a list that looks complete.

The cure for both is to copy the accounts once, when the lookup starts, and to walk that copy by position. With the same 1200 accounts the ranges become 0 to 500, 500 to 1000 and 1000 to 1200, whatever the caller does with its list in the meantime. The views handed to GetUserInfoRequest are then backed by a list that nothing modifies. The cost is one copy of the references, which is small beside the network requests.

I could copy in fetchUserInfos and leave the recursive static method as it is. That would fix the shifting list, but the method would still nest views of views and pass the gathered list and callback through every round, and it would still have no single place that knows whether the lookup has been answered. A small private class, BatchFetch, holds the accounts, the gathered profiles and the callback together, and the batch position becomes a plain argument.

For exceptions, handleBatch puts the conversion of payloads and the sending of the next batch inside a try, and passes a RuntimeException to onException. requestUserInfos already turns onException into withException(th).reply(), so the context path benefits without any new code there. I catch RuntimeException rather than Throwable, because an Error such as running out of memory should not be presented as an ordinary lookup result.

The final onSuccess call must stay outside that try. If the caller's own onSuccess throws, catching it and then calling onException would answer the same lookup twice and blame the lookup for the caller's bug. There is a subtler version of this: if the dispatcher ever delivers a reply before execute returns, the next batch is handled inside the try of the previous one. The answered flag covers that, since an exception that surfaces after an answer has been given is simply rethrown.

A null callback is tolerated today and has to stay so. With nobody to tell, swallowing an exception would hide it completely, so in that case it is rethrown and leaves the handler as it does now. An exception thrown while sending the very first batch also still goes straight to whoever called fetchUserInfos, because that caller is on the stack and can see it.

An empty lookup is answered with an empty list rather than an error. Asking for no profiles and getting none is a correct outcome, and it spares callers a special case. The answer arrives before the method returns, which callers may notice if they assume the callback always runs later. I accept that, since there is no request to wait for, and the doc comment says so.

requestUserInfos has its own guard for null or empty lists, and it now replies on the context with an empty ArrayList of the same element type the batched path delivers. Null stays grouped with empty there, because that method already treats them alike. fetchUserInfos is different: it reads list.size() and throws on null today, and copying the list throws on null as well, so that contract holds.

The short path in requestUserInfos, for 500 accounts or fewer, hands the caller's list directly to a GetUserInfoRequest. Whether the request is encoded before send returns is something I would still have to check, so I give it a copy too. The boundary does not move: 500 accounts go out as one request with the context set on it, and 501 take the batched path as 500 and 1. The limit now appears in both the condition and the batch arithmetic, so it gets a name instead of a repeated literal.

A failed batch keeps its present meaning. It ends the chain, only the result code is reported, and profiles from earlier batches are not delivered. Handing over a partial list through onSuccess would make it indistinguishable from a full one, which is the very confusion I want to remove. Retrying is also tempting, but it would need to know which result codes are worth another attempt, and nothing here says so.

A test should use a dispatcher that holds replies until released. It should pin the batch ranges for 500, 501 and 1200 accounts, then shorten the caller's list between replies and check that all 1200 original accounts are still requested. It should check that an empty list yields exactly one onSuccess with no request sent, that a payload which fails to convert yields exactly one onException, and that an onSuccess which throws is not followed by onException. A failing second batch should yield onFailed with its code and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Fetches, stores and applies user profile data. Profile requests go through the dispatcher and
  * are split into batches of 500 accounts for longer lists, with the results gathered into one list
- * before the callback or request context is answered. Other helpers store mute and blacklist flags
+ * before the callback or request context is answered. A lookup works on its own copy of the
+ * accounts, and an empty one gets an empty list. Other helpers store mute and blacklist flags
  * and post change notifications, decide whether a profile needs a refresh, and merge property
  * payloads into the logged-in user's stored profile. Both the merge and any caller holding new
  * profiles save through saveAndNotifyUserInfo, which writes to the database and then posts the
@@ -21,79 +22,30 @@
 import java.util.List;
 
 public class UserInfoService {
-    // Requests at most 500 accounts at a time and continues with the rest once a batch has arrived.
-    private static void fetchUserInfoBatch(final List<String> list, final ArrayList<com.qiyukf.nimlib.user.UserInfo> arrayList, final RequestCallback<ArrayList<com.qiyukf.nimlib.user.UserInfo>> requestCallback) {
-        // A null or empty list returns without calling the callback, so the caller gets no answer
-        // at all.
-        if (list == null || list.isEmpty()) {
-            return;
-        }
-        // z means accounts remain after this batch; for example, 1200 accounts go out as batches
-        // of 500, 500 and 200, with z true, true, then false.
-        final boolean z = list.size() > 500;
-        // The subList views are backed by the caller's list, so that list must not change until
-        // the whole chain has finished.
-        Dispatcher.getInstance().execute(new CustomNotificationCallback(new GetUserInfoRequest((z ? list.subList(0, 500) : list.subList(0, list.size())))) {
-            @Override // com.qiyukf.CustomNotificationCallback
-            public void onResponse(BaseCommand cmd) {
-                // A failed batch ends the chain, and the profiles gathered by earlier batches are
-                // never delivered; only the result code is reported.
-                if (!cmd.isSuccess()) {
-                    RequestCallback callback = requestCallback;
-                    if (callback != null) {
-                        callback.onFailed(cmd.getResultCode());
-                        return;
-                    }
-                    return;
-                }
-                GetUserInfoResponse response = (GetUserInfoResponse) cmd;
-                ArrayList userInfos = null;
-                // Each returned payload becomes a UserInfo, and a batch that returns no payloads
-                // adds nothing but still lets the chain go on.
-                if (response.isSuccess()) {
-                    userInfos = new ArrayList();
-                    for (CustomNotificationPayload customNotificationPayload : response.getUserInfos()) {
-                        userInfos.add(com.qiyukf.nimlib.user.UserInfo.fromPayload(customNotificationPayload));
-                    }
-                }
-                if (userInfos != null && !userInfos.isEmpty()) {
-                    arrayList.addAll(userInfos);
-                }
-                // Only the last batch hands the full list to the callback; earlier batches start
-                // the next one from inside this response handler, sharing the same list.
-                if (!z) {
-                    RequestCallback callback = requestCallback;
-                    if (callback != null) {
-                        callback.onSuccess(arrayList);
-                    }
-                } else {
-                    List subList = list;
-                    // Drops the 500 accounts just sent, e.g. 1200 accounts leave 700 for the next
-                    // call.
-                    UserInfoService.fetchUserInfoBatch(subList.subList(500, subList.size()), arrayList, requestCallback);
-                }
-            }
-        });
-    }
-
-    /**
-     * A null or empty list is ignored without a reply; otherwise the outcome goes to the request
-     * context instead of a callback.
+    // The most accounts that go into a single profile request.
+    private static final int MAX_ACCOUNTS_PER_REQUEST = 500;
+
+    /**
+     * The outcome goes to the request context instead of a callback; a null or empty list is
+     * answered at once with an empty result.
      */
     public static void requestUserInfos(List<String> list, final RequestContext requestContext) {
         if (list == null || list.isEmpty()) {
+            if (requestContext != null) {
+                requestContext.withResult(new ArrayList<com.qiyukf.nimlib.user.UserInfo>()).reply();
+            }
             return;
         }
         // Exactly 500 accounts still go as one request, with the context set on it and no reply
         // made here; 501 accounts take the batched path.
-        if (list.size() <= 500) {
-            GetUserInfoRequest request = new GetUserInfoRequest(list);
+        if (list.size() <= MAX_ACCOUNTS_PER_REQUEST) {
+            GetUserInfoRequest request = new GetUserInfoRequest(new ArrayList<String>(list));
             request.setRequestContext(requestContext);
             Dispatcher.getInstance().send(request, RequestOption.DEFAULT);
         } else {
             // Turns each callback outcome into a reply on the context, carrying the result list,
             // the result code or the exception.
-            fetchUserInfoBatch(list, new ArrayList(list.size()), new RequestCallback<ArrayList<com.qiyukf.nimlib.user.UserInfo>>() {
+            fetchUserInfos(list, new RequestCallback<ArrayList<com.qiyukf.nimlib.user.UserInfo>>() {
                 @Override // com.qiyukf.nimlib.sdk.RequestCallback
                 public void onException(Throwable th) {
                     RequestContext requestContext2 = requestContext;
@@ -129,10 +81,14 @@
         DebugLog.post("FriendServiceObserve/observeMuteListChangedNotify", new MuteListChangedNotify(str, z));
     }
 
+    /**
+     * The list may be changed freely once this returns. An empty list is answered with an empty
+     * result before this returns.
+     */
     public static void fetchUserInfos(List<String> list, RequestCallback<ArrayList<com.qiyukf.nimlib.user.UserInfo>> requestCallback) {
-        // Unlike requestUserInfos, this reads list.size() before any null check, so a null list
+        // Unlike requestUserInfos, this copies the list without a null check, so a null list
         // throws here.
-        fetchUserInfoBatch(list, new ArrayList(list.size()), requestCallback);
+        new BatchFetch(list, requestCallback).start();
     }
 
     /**
@@ -230,4 +186,77 @@
         UserInfoDBHelper.saveUserInfo(list);
         DebugLog.post("UserServiceObserve/observeUserInfoUpdate", list);
     }
+
+    // One profile lookup of any length, sent batch by batch and answered through the callback.
+    private static final class BatchFetch {
+        // A copy, so later changes to the caller's list cannot reach this lookup.
+        private final List<String> accounts;
+        private final ArrayList<com.qiyukf.nimlib.user.UserInfo> gathered;
+        private final RequestCallback<ArrayList<com.qiyukf.nimlib.user.UserInfo>> requestCallback;
+        private boolean answered;
+
+        BatchFetch(List<String> list, RequestCallback<ArrayList<com.qiyukf.nimlib.user.UserInfo>> requestCallback) {
+            this.accounts = new ArrayList<>(list);
+            this.gathered = new ArrayList<>(this.accounts.size());
+            this.requestCallback = requestCallback;
+        }
+
+        void start() {
+            if (accounts.isEmpty()) {
+                succeed();
+            } else {
+                sendBatch(0);
+            }
+        }
+
+        // For example, 1200 accounts go out as batches starting at 0, 500 and 1000.
+        private void sendBatch(int start) {
+            final int end = Math.min(start + MAX_ACCOUNTS_PER_REQUEST, accounts.size());
+            Dispatcher.getInstance().execute(new CustomNotificationCallback(new GetUserInfoRequest(accounts.subList(start, end))) {
+                @Override // com.qiyukf.CustomNotificationCallback
+                public void onResponse(BaseCommand cmd) {
+                    BatchFetch.this.handleBatch(cmd, end);
+                }
+            });
+        }
+
+        private void handleBatch(BaseCommand cmd, int end) {
+            // A failed batch ends the chain, and the profiles gathered by earlier batches are
+            // never delivered; only the result code is reported.
+            if (!cmd.isSuccess()) {
+                answered = true;
+                if (requestCallback != null) {
+                    requestCallback.onFailed(cmd.getResultCode());
+                }
+                return;
+            }
+            try {
+                for (CustomNotificationPayload customNotificationPayload : ((GetUserInfoResponse) cmd).getUserInfos()) {
+                    gathered.add(com.qiyukf.nimlib.user.UserInfo.fromPayload(customNotificationPayload));
+                }
+                if (end < accounts.size()) {
+                    sendBatch(end);
+                    return;
+                }
+            } catch (RuntimeException e) {
+                // With no callback to tell, or one that already has its answer, the exception
+                // goes on to the dispatcher.
+                if (answered || requestCallback == null) {
+                    throw e;
+                }
+                answered = true;
+                requestCallback.onException(e);
+                return;
+            }
+            // Kept outside the try, so an exception from the callback is not reported back to it.
+            succeed();
+        }
+
+        private void succeed() {
+            answered = true;
+            if (requestCallback != null) {
+                requestCallback.onSuccess(gathered);
+            }
+        }
+    }
 }
